The test helper that calls methods in the emulated game by reflection takes the first method it meets with the right name and number of parameters, whatever their types. If a class (or one of its superclasses) has two methods of that name and arity, which one runs depends on the unspecified order of declared methods. A test can then get an IllegalArgumentException, or the wrong method, instead of the one its arguments fit. Calls should reach the method whose parameters actually accept the given arguments. Boxed numbers must keep working for primitive parameters, including widened ones. A name with no fitting method should be reported as missing.

Today `call` walks from the owner's type up through its superclasses. At each level it loops over `getDeclaredMethods()` and takes the first method whose name equals the requested one and whose `getParameterTypes().length` equals `args.length`. It then makes that method accessible and invokes it. The argument types play no part in the choice. `getDeclaredMethods()` promises no order, so with overloads of equal arity the method picked is whichever the JVM lists first. If that one's parameters do not fit, `method.invoke` throws IllegalArgumentException, although a fitting overload exists on the same class.

The same weakness reaches across levels. Because the walk starts at the subclass, a subclass method of the same name and arity shadows a fitting one further up, even when its own parameter types cannot take the arguments. The canvas calls for `keyPressed` and `keyReleased` with an Integer are probably safe today. But nothing in the selection makes them so.

The fix is to choose by parameter types as well as by count, with a small predicate in place of the bare length comparison. Object parameters use `isInstance`, and a null argument fits any object parameter. Primitive parameters are the subtle part. Every argument reaches `call` boxed: callers pass `Integer.valueOf(key)` for `keyPressed` and `Integer.valueOf(8000)` for `findRank`. A plain `isInstance` check against `int.class` would reject them all.

I could simply map each primitive to its wrapper and require an exact wrapper match. But `Method.invoke` itself unboxes and then applies a widening conversion, so an Integer passed today to a `long` or `double` parameter works. Callers may rightly rely on that, and it must keep working. So I spell out, for each wrapper class, the primitive types it can reach by unboxing plus widening, and keep that as a small static table. Character widens to int, long, float and double but not to short. Byte widens to short and up. Boolean reaches only boolean. A null argument never fits a primitive parameter, since invoke would reject it as well.

I considered a two-pass lookup: prefer a type match, else fall back to the old first-by-arity choice. That would keep the arbitrary pick alive in exactly the case the task is about, so I reject it.

A caller will notice one thing. When a method of that name exists but none of its overloads accepts the arguments, `call` now throws `NoSuchMethodException(name)`, the same exception and message as for a missing name. Before, it invoked the wrong method and surfaced IllegalArgumentException. Otherwise the walk order, the `setAccessible(true)`, the static-owner handling through `instance`, and the return of `invoke` stay as they are. The calls in the present tests still resolve. `handleInput`, `update`, `blink`, `stop` and `startApp` take no arguments, so an empty array matches empty parameters. `keyPressed(int)` and `findRank(int)` accept an Integer through the table row for Integer, which contains `Integer.TYPE`.

Two examples. Suppose a class declares `findRank(int)` and `findRank(String)`, and the test calls `findRank` with `Integer.valueOf(8000)`. Under the present lines, if the String overload is listed first, it is chosen and invoke fails with an argument type mismatch. Under the new lines the String parameter rejects the Integer, the int overload matches, and the result is whatever `findRank(int)` returns, 2 in the existing assertion. Now suppose a method takes a `long` and the test passes `Integer.valueOf(5)`. Today invoke widens it and the call succeeds. With the table the Integer row contains `Long.TYPE`, so the method is still selected and invoke widens exactly as before.

A test should pin down overload choice on a class with two same-arity methods in both declaration orders. It should check that an Integer reaches int and long parameters but not a short one, and that a null argument selects an object overload over a primitive one. It should also check that a mismatch reports NoSuchMethodException rather than IllegalArgumentException.

@@ -18,6 +18,18 @@
 
 	public static Object midlet;
 	public static Object thread;
+
+	/** For each boxed type, the primitive parameters it reaches by unboxing and widening, as Method.invoke allows. */
+	private static final Class[][] WIDENING = {
+		{ Boolean.class, Boolean.TYPE },
+		{ Character.class, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Byte.class, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Short.class, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Integer.class, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Long.class, Long.TYPE, Float.TYPE, Double.TYPE },
+		{ Float.class, Float.TYPE, Double.TYPE },
+		{ Double.class, Double.TYPE },
+	};
 
 	public static void start(String rms) throws Exception {
 		if (midlet != null) {
@@ -110,10 +122,11 @@
 		field(owner, name).set(instance(owner), value);
 	}
 
+	/** Calls the first method, from the owner's class up, whose parameters take the arguments. */
 	public static Object call(Object owner, String name, Object... args) throws Exception {
 		for (Class type = typeOf(owner); type != null; type = type.getSuperclass()) {
 			for (Method method : type.getDeclaredMethods()) {
-				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
 					method.setAccessible(true);
 					return method.invoke(instance(owner), args);
 				}
@@ -124,6 +137,21 @@
 
 	private static Object instance(Object owner) {
 		return owner instanceof String || owner instanceof Class ? null : owner;
+	}
+
+	/** Whether each argument fits its parameter: null or an instance for an object, a boxed value for a primitive. */
+	private static boolean accepts(Class[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			Class parameter = parameters[i];
+			if (parameter.isPrimitive() ? arg == null || !reaches(arg.getClass(), parameter) : arg != null && !parameter.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Class typeOf(Object owner) throws Exception {
@@ -142,4 +170,17 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	private static boolean reaches(Class boxed, Class primitive) {
+		for (Class[] row : WIDENING) {
+			if (row[0] == boxed) {
+				for (int i = 1; i < row.length; i++) {
+					if (row[i] == primitive) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
